setTimezone and setWifi each build their own anonymous reply listener, and the two are identical: whatever comes back, including a timeout, the caller's observer is told true. Only the timezone copy explains this. Keep that acknowledgement behaviour in one documented place so the two setters cannot drift apart and future setters reuse it. Nothing callers see should change.

Both setters end by queueing a SendDataObserver with a new RTBaseCameraListener<byte[]>. Its onNext ignores the bytes it receives and, if the caller's observer is not null, calls observer.onNext(true). The two bodies match apart from the comment. In setTimezone that comment says the reply is not inspected and that a timeout, which arrives as null bytes, also counts as success. setWifi has no comment, so a reader of setWifi alone cannot tell that a timed-out Wi-Fi command is still reported as true.

I want to move that listener into one private method in the class. It takes the caller's RTBaseCameraListener<Boolean> and returns the RTBaseCameraListener<byte[]> handed to SendDataObserver. The explanatory comment moves with it and now covers both setters. I stay with an anonymous subclass rather than a lambda because the file always subclasses RTBaseCameraListener this way, and the type is probably not a functional interface. I considered a shared field instead of a method. A field cannot work, because each call captures its own observer. A method that closes over the parameter keeps the capture the same as today: observer is already effectively final in both setters.

I also considered merging the repeated onError(-1) branches in getCapability's listener. That is a separate concern, so I leave it out. The acknowledgement listener is the duplication that spans two public methods, and it is the one a new setter would copy a third time.

The behaviour stays the same in every case. If setTimezone(28800, obs) gets any reply, such as a short ACK packet, obs.onNext(true) is called before and after the change. If setWifi(wifi, obs) times out, CmdThread posts null to the listener. Today the setWifi listener ignores that and calls obs.onNext(true). The shared listener ignores the null in the same way and still calls obs.onNext(true). With a null observer, both versions do nothing. The message types MSG_TYPE_SET_TIMEZONE and MSG_TYPE_SET_WIFI, the packet bytes and the queueing order are unchanged, so nothing on the wire changes. Public signatures stay the same, and the new method is private.

A test should queue each setter against a socket that never answers and check that the observer gets exactly one true. It should repeat this with a responder that returns arbitrary bytes. A further check with a null observer should confirm that no exception reaches the listener's handler thread.

@@ -125,16 +125,7 @@
                 (byte) (b3 & 0xff),
                 0, 0
         };
-        cmdMsgQueue.add(new SendDataObserver(CameraMsgType.MSG_TYPE_SET_TIMEZONE, sendData, new RTBaseCameraListener<byte[]>() {
-            @Override
-            public void onNext(byte[] bytes) {
-                // The reply is not inspected, so observer gets true after any reply and also after
-                // a timeout, when bytes is null.
-                if (observer!=null){
-                    observer.onNext(true);
-                }
-            }
-        }));
+        cmdMsgQueue.add(new SendDataObserver(CameraMsgType.MSG_TYPE_SET_TIMEZONE, sendData, acknowledgeListener(observer)));
     }
 
     public void setWifi(WifiBean wifi, RTBaseCameraListener<Boolean> observer) {
@@ -177,14 +168,23 @@
         sendData[index++] = 0;//用填充数组
         sendData[index] = 0;
 
-        cmdMsgQueue.add(new SendDataObserver(CameraMsgType.MSG_TYPE_SET_WIFI, sendData, new RTBaseCameraListener<byte[]>() {
+        cmdMsgQueue.add(new SendDataObserver(CameraMsgType.MSG_TYPE_SET_WIFI, sendData, acknowledgeListener(observer)));
+    }
+
+    /**
+     * Reply listener shared by setTimezone and setWifi.
+     */
+    private RTBaseCameraListener<byte[]> acknowledgeListener(RTBaseCameraListener<Boolean> observer) {
+        return new RTBaseCameraListener<byte[]>() {
             @Override
             public void onNext(byte[] bytes) {
+                // The reply is not inspected, so observer gets true after any reply and also after
+                // a timeout, when bytes is null.
                 if (observer!=null){
                     observer.onNext(true);
                 }
             }
-        }));
+        };
     }
 
     class CmdThread extends Thread {
